Coordinates can only be read and written as plain decimal numbers. Text in the usual degrees-minutes-seconds form with a hemisphere letter, such as 55°45'21.6"N or S 33 52.5, is rejected when it is parsed. A float extra given that way silently falls back to its default. There is also no way to show a coordinate to people in that form.

The shared helpers should read that form, including the Russian hemisphere letters, and write it back in a way they can read again. Every decimal text accepted today must still give exactly the same value.

Today the coordinate parser is one line: it trims the text, turns a comma into a dot and hands the result to Double.parseDouble. That covers "55.75" and "55,75". Anything written the way coordinates are usually printed for people throws NumberFormatException. That includes a degree sign, minute and second marks, or a trailing N, S, E or W. The float-extra reader catches that exception and returns its default, so such text simply disappears without any signal. The formatting side has the same gap: it only writes decimals, and nothing produces the degree form.

The first constraint I set is that nothing parsed today may change. The GPX reader and the intent-extra readers feed decimal text through this parser, and Double.parseDouble accepts more than plain digits. It takes "NaN", "Infinity", exponents and even a trailing "d" or "f". A naive degree parser would take the trailing N of "NaN" for a hemisphere letter. So the new parser does not replace the old one. The old expression moves into a private parseNumber, and parseCoordinate tries it first. Only when it throws NumberFormatException does the text go to the new degree reader, parseDms. Every input that parses today takes exactly the old path and gets the identical double. Null still fails with NullPointerException inside parseNumber, because only NumberFormatException is caught.

I considered a regular expression for the degree form. The accepted shapes are a letter before or after, an optional sign, one to three numbers, and many kinds of marks. A single pattern covering all of that becomes unreadable. Since parseDms only needs to classify characters, a small loop is clearer and needs no new import.

The parser first looks for a hemisphere letter at the start of the trimmed text and, failing that, at the end. N and E and their Russian counterparts give a positive sign; S and W and theirs give a negative one. Case does not matter because the letter goes through Character.toUpperCase. A leading minus or plus is also accepted, but not together with a letter. "-55°S" is contradictory and is rejected rather than guessed.

After that the loop collects runs of digits, dots and commas, with commas read as dots. Spaces, colons, degree signs and the straight and typographic minute and second marks end a run. Any other character makes the text unreadable. A virtual space after the last character flushes the final run, which keeps the loop free of a second flush block.

The marks only separate numbers. Position decides meaning: the first number is degrees, the second minutes, the third seconds. This lets "55 45 21.6", "55:45:21.6" and "55°45'21.6"" all mean the same thing. The cost is that a lone "45'" is read as 45 degrees. I accept that, because coordinates are never written as bare minutes.

To keep nonsense out, only the last number may carry a fraction. Minutes must be below MINUTES_PER_DEGREE and seconds below SECONDS_PER_MINUTE, and more than three numbers or none at all are rejected. The sign applies to the whole value, not to the degrees alone. So "-55 45" gives -55.75, not -54.25, which is the usual reading of a negative degree value. Every rejection is a NumberFormatException, so the existing catch in the float-extra reader keeps returning the default for junk.

An example shows the difference. For "55°45'21.6"S", Double.parseDouble throws today, parseCoordinate throws with it, and getFloatExtra returns its def. With the new lines, parseNumber still throws. parseDms then sees the trailing S, sets the sign to -1 and reads 55, 45 and 21.6. That gives -(55 + 0.75 + 0.006), about -55.756. For "S 33 52.5" the result is -(33 + 52.5/60), or -33.875. For "55.75" both versions return 55.75 from the same Double.parseDouble call.

The int-extra reader also goes through parseCoordinate today, and its extras are things like zoom levels. Accepting "12°" as zoom 12 would be odd. So it now calls parseNumber directly, which is exactly the expression it used before, and its behaviour stays byte for byte the same.

For output I add formatCoordinateDms, which takes the value and whether it is a latitude, since the hemisphere letter depends on that. Rounding each component separately would produce carries like 59.999" or 60". Instead the method converts the absolute value to total seconds with BigDecimal, starting from BigDecimal.valueOf, as formatCoordinate already does. It rounds that once, half up, to DMS_SECOND_DIGITS fraction digits, which is two: 0.01" is about 0.3 m. It then splits the result with divideAndRemainder by SECONDS_PER_DEGREE and SECONDS_PER_MINUTE. Any carry then propagates by itself. Seconds are printed without trailing zeros, and a zero remainder prints as "0", mirroring the existing decimal formatter.

A second example covers rounding. For 55.999999 as a latitude, the total in seconds is 201599.9964. That rounds to 201600.00 and splits into 56 degrees, 0 minutes and 0 seconds, so the result is "56°0'0"N" rather than something like 55°59'60"N. For -37.5 as a longitude, the total is 135000.00, which gives "37°30'0"W". The sign is taken as negative only when the rounded total is non-zero, so -0.000001 prints as "0°0'0"N" instead of carrying a meaningless S. NaN and infinities come back through String.valueOf, as in the decimal formatter. The degree sign is a constant written as a Unicode escape so the source encoding does not matter, and the parser recognises the same constant.

Callers see the following. parseCoordinate accepts more text, and so does getFloatExtra, whose documentation now says so. The location picker, which reads its latitude through getFloatExtra, therefore accepts degree text in that extra too. The writers of coordinate extras keep using the decimal formatter, so no stored or transmitted format changes. The class and parser comments are updated to describe the two forms.

A test should pin down the compatibility first: "55.75", "55,75", "NaN", "1e2" and "55d" must give what Double.parseDouble gives. It should check the examples above, and round trips for values such as 55.756 and -37.5 through formatCoordinateDms and back, comparing within 1e-6. It should also check the rejections: "-55°S", "55.5 30", "55 60", four numbers, a bare "N", an empty string, and stray characters such as "55x". Finally it should check that getIntExtra still returns its def for "12°".

@@ -16,8 +16,8 @@
 import java.net.URLEncoder;
 
 /**
- * Small shared helpers: rectangle tests, coordinate formatting and parsing, intent extras, stream
- * reading, URL encoding, plural forms and device facts.
+ * Small shared helpers: rectangle tests, coordinate formatting and parsing (decimal and degrees,
+ * minutes and seconds), intent extras, stream reading, URL encoding, plural forms and device facts.
  */
 public final class Utils {
 
@@ -31,6 +31,22 @@
      * ground.
      */
     private static final int COORDINATE_DIGITS = 6;
+
+    /**
+     * Minutes of arc in a degree and seconds of arc in a minute and in a degree, for coordinates in
+     * degrees, minutes and seconds.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+
+    /**
+     * Fraction digits of the seconds written by {@link #formatCoordinateDms(double, boolean)}:
+     * 0.01" is about 0.3 m on the ground.
+     */
+    private static final int DMS_SECOND_DIGITS = 2;
+
+    private static final char DEGREE_SIGN = '\u00B0';
 
     private static final int READ_BUFFER_SIZE = 8192;
 
@@ -142,16 +158,152 @@
     }
 
     /**
-     * Parses a coordinate written with a dot (or a comma) as decimal separator; throws
-     * NumberFormatException or NullPointerException on text that is not a number.
+     * Formats a coordinate as degrees, minutes and seconds with a hemisphere letter, the way it is
+     * shown to people: 55.756 as a latitude gives 55°45'21.6"N, -37.5 as a longitude gives
+     * 37°30'0"W. Seconds keep two fraction digits at most, rounded half up and carried into the
+     * minutes and degrees; zero takes N or E. {@link #parseCoordinate(String)} reads the result
+     * back.
+     */
+    public static String formatCoordinateDms(double value, boolean latitude) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal totalSeconds = BigDecimal.valueOf(Math.abs(value))
+                .multiply(BigDecimal.valueOf(SECONDS_PER_DEGREE))
+                .setScale(DMS_SECOND_DIGITS, RoundingMode.HALF_UP);
+        final BigDecimal[] degrees = totalSeconds.divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_DEGREE));
+        final BigDecimal[] minutes = degrees[1].divideAndRemainder(BigDecimal.valueOf(SECONDS_PER_MINUTE));
+        final BigDecimal seconds = minutes[1];
+        final boolean negative = value < 0 && totalSeconds.signum() != 0;
+        final char hemisphere;
+        if (latitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+        return degrees[0].intValue() + String.valueOf(DEGREE_SIGN)
+                + minutes[0].intValue() + "'"
+                + (seconds.signum() == 0 ? "0" : seconds.stripTrailingZeros().toPlainString())
+                + "\"" + hemisphere;
+    }
+
+    /**
+     * Parses a coordinate written as a decimal number with a dot (or a comma) as separator, or as
+     * degrees, minutes and seconds with an optional hemisphere letter before or after them
+     * (55°45'21.6"N, S 33 52.5, 37 37 3, also the Russian letters for the four hemispheres); S and
+     * W give negative values. Decimal text gives the same value as Double.parseDouble. Throws
+     * NumberFormatException or NullPointerException on text that is neither.
      */
     public static double parseCoordinate(String value) {
+        try {
+            return parseNumber(value);
+        } catch (NumberFormatException e) {
+            return parseDms(value.trim());
+        }
+    }
+
+    /**
+     * Parses a plain decimal number written with a dot or a comma as separator.
+     */
+    private static double parseNumber(String value) {
         return Double.parseDouble(value.trim().replace(',', '.'));
     }
 
     /**
-     * Reads a float extra that may have been put as any number or as text ("55.7"); returns def
-     * when the extra is missing or unreadable.
+     * Parses degrees, minutes and seconds: one to three numbers apart by spaces, colons or degree,
+     * minute and second marks, read as degrees, minutes and seconds in that order whatever the
+     * marks are. Only the last number may have a fraction, minutes and seconds stay below 60, and
+     * a leading sign or a hemisphere letter before or after the numbers applies to the whole value.
+     */
+    private static double parseDms(String text) {
+        String rest = text;
+        int sign = 1;
+        boolean hemisphere = false;
+        if (rest.length() > 0 && hemisphereSign(rest.charAt(0)) != 0) {
+            sign = hemisphereSign(rest.charAt(0));
+            rest = rest.substring(1).trim();
+            hemisphere = true;
+        } else if (rest.length() > 0 && hemisphereSign(rest.charAt(rest.length() - 1)) != 0) {
+            sign = hemisphereSign(rest.charAt(rest.length() - 1));
+            rest = rest.substring(0, rest.length() - 1).trim();
+            hemisphere = true;
+        }
+        if (rest.length() > 0 && (rest.charAt(0) == '-' || rest.charAt(0) == '+')) {
+            if (hemisphere) {
+                throw new NumberFormatException("Sign and hemisphere letter together: " + text);
+            }
+            sign = rest.charAt(0) == '-' ? -1 : 1;
+            rest = rest.substring(1).trim();
+        }
+        final String[] parts = new String[3];
+        int count = 0;
+        final StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= rest.length(); i++) {
+            final char c = i < rest.length() ? rest.charAt(i) : ' ';
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                part.append(c == ',' ? '.' : c);
+            } else if (!isDmsSeparator(c)) {
+                throw new NumberFormatException("Not a coordinate: " + text);
+            } else if (part.length() > 0) {
+                if (count == parts.length) {
+                    throw new NumberFormatException("Too many numbers in coordinate: " + text);
+                }
+                parts[count++] = part.toString();
+                part.setLength(0);
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        double result = 0;
+        for (int i = 0; i < count; i++) {
+            if (i < count - 1 && parts[i].indexOf('.') >= 0) {
+                throw new NumberFormatException("Fraction before the last number: " + text);
+            }
+            final double number = Double.parseDouble(parts[i]);
+            if (i > 0 && number >= (i == 1 ? MINUTES_PER_DEGREE : SECONDS_PER_MINUTE)) {
+                throw new NumberFormatException("Minutes or seconds out of range: " + text);
+            }
+            result += number / (i == 0 ? 1 : i == 1 ? MINUTES_PER_DEGREE : SECONDS_PER_DEGREE);
+        }
+        return sign * result;
+    }
+
+    /**
+     * 1 for a north or east letter, -1 for a south or west letter (Latin or Russian, any case),
+     * 0 for any other character.
+     */
+    private static int hemisphereSign(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'N':
+            case 'E':
+            case '\u0421':
+            case '\u0412':
+                return 1;
+            case 'S':
+            case 'W':
+            case '\u042E':
+            case '\u0417':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the characters that may stand between the numbers of a degree coordinate: spaces,
+     * colons and degree, minute and second marks.
+     */
+    private static boolean isDmsSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == DEGREE_SIGN || c == '\u00BA'
+                || c == '\'' || c == '\u2032' || c == '\u2019'
+                || c == '"' || c == '\u2033' || c == '\u201D';
+    }
+
+    /**
+     * Reads a float extra that may have been put as any number or as text, decimal ("55.7") or in
+     * degrees, minutes and seconds (55°45'21.6"N); returns def when the extra is missing or
+     * unreadable.
      */
     public static float getFloatExtra(Intent intent, String key, float def) {
         final Object value = extra(intent, key);
@@ -179,7 +331,8 @@
         }
         if (value instanceof String) {
             try {
-                return (int) parseCoordinate((String) value);
+                // plain decimal text only: degree notation makes no sense for counts and levels
+                return (int) parseNumber((String) value);
             } catch (NumberFormatException e) {
                 return def;
             }
